When the article detail screen is recreated, DetailParams keeps nothing of the session it was serving. Every page added from the recommendation feed is gone, and so are the offsets that map the selected page to groupIds. Flags the screen has already cleared, such as the pending comment jump, come back as well. Rebuilding from the original launch bundle can only recover the first page, and in list mode even that needs the feed presenter to still be populated.

DetailParams should be able to write its full paging state into a Bundle and rebuild it from there, including the page order and the current and selected offsets.

Today the only way DetailParams gets its state is parseArguments, which reads the launch Bundle into shared fields and a first ArticleDetailState. After that, loadNextDetail appends more states taken from the recommendation feed. The class header says as much: each page of the pager maps to an index in groupIds, and currentOffset and selectedOffset decide which state the current-page getters read. All of this lives only in memory: innerParamsMap, groupIds, the two offsets, currentGroupId and the preload counters listSize and skippedCount. Nothing in the class writes it anywhere. If the hosting screen is recreated, a fresh DetailParams is built, and its only source is the launch bundle again.

Replaying the launch bundle is not a substitute. It yields at most one page, so every recommended page the reader had swiped into disappears. The offsets come back as they were at launch, not as they were when the screen went away. commentJumpPending is read again from is_jump_comment, so a comment jump the fragment had already consumed would fire a second time. In list mode the first page is probably built from the feed presenter's cells, which may be empty by then, and the launch then fails outright. So the gap is real, and it sits squarely in this class's job of holding per-page state.

I want two public operations. saveState writes everything needed into a Bundle the caller hands over. restoreState reads it back and returns whether it succeeded, mirroring the boolean that parseArguments returns, so a caller can try a restore first and fall back to parsing. I nest everything in one child Bundle under a single key, detail_params_saved_state. This stops my keys from colliding with whatever else the caller's bundle holds, and it lets restoreState tell "nothing saved" apart from "saved but empty" with one getBundle call. The key names are new and only read back by this class, so no stored format anyone already depends on changes.

The shared fields go in one by one: the launch flags, gdExtJson, category, detailSource, the stay_tt trio, schemaUri as a Parcelable, and logPb as its JSON text. Also listType, flags, fromGid, articleUrl, goldCoin, viewComments, both offsets, currentGroupId, listSize and skippedCount. noHwAcceleration is saved as it stands, because it already includes the forced app setting. On restore I deliberately do not consult that setting again. Where a value may be missing I restore with the same defaults the constructor uses: stayTt 1 and previousTaskId -1.

Per-page state has no Parcelable form, so I store parallel arrays in which entry i belongs to groupIds index i. The arrays cover group id, item id, ad id, aggr type, group flags, article type, comment group id, viewSingleId, commentEnabled and downloadAppExtra. Group ids come from groupIds itself rather than from each state, so the saved page order is exactly the order the pager uses. If a group id has no state in innerParamsMap, I still record its id and leave the other entries at zero. A restored page then keeps the correct group id instead of the empty state getInnerParamsWithOffset would make up. Before anything is stored, saveState returns without writing when groupIds is empty. A later restoreState then reports false instead of installing zero pages.

Three things on a state cannot be stored as plain values: the Article object, commentLogPb, and the ad download info. I rebuild the article. For a positive item id I first try app.getCachedItem with Article.buildItemKey, the same lookup a single-id launch uses. If that misses, I search the feed the page came from. For the first page in list mode that is the presenter for listType and category. For later pages it is the list type 11 feed with category ak_right_rec, which loadNextDetail draws from. I scan a copyItems() copy and match on mGroupId. For the list-mode first page I also reapply setSubscribed from the cell, as parseArguments does. commentLogPb is then taken again from article.comment when viewComments is set, so I never need to know its type.

For the ad download info I keep a reference to the launch bundle, but only in single-id mode with a positive ad id, where DownloadBundleModel.fromBundle(args) runs. That bundle is saved as a nested Bundle. On restore it refills adInfo on the first page, and only when that page is single-id with a positive ad id. The viewSingleId condition matters because in list mode the first page's adId is filled from the cell's groupId and is positive for nearly every launch. parseArguments sets this reference to null next to the counter reset, so a reused instance cannot attach a previous launch's ad bundle.

restoreState checks everything before changing anything. It returns false on a null bundle, a missing child bundle, a missing or empty group id array, or any per-page array that is missing or has a different length. On false the instance is left exactly as it was. On success it clears innerParamsMap and groupIds first, so restoring onto an instance that already parsed a launch replaces the pages instead of appending duplicates. It then refills both in saved order.

Take a list-mode screen opened at feed position 5 that has appended one recommended page and is showing it. Then currentOffset is 5, selectedOffset is 6, and groupIds is [100, 300]. Today, after recreation, a new instance has currentOffset -1, selectedOffset -1 and empty groupIds. getCurrentParams returns a blank ArticleDetailState, so putParamsToIntent sends group_id 0 until parsing succeeds again. With the new code, restoreState brings back offsets 5 and 6 and groupIds [100, 300]. getCurrentParams computes index 1, and putParamsToIntent sends group_id 300 with that page's item id, as before recreation.

Now a single-id ad launch with group 100, item 200 and ad id 7. After restore, the first page has adId 7 and downloadAppExtra as saved, and adInfo is rebuilt from the kept bundle. The article is whatever the item cache holds for the key from groupId 100, itemId 200 and adId 7. Before this change none of that survived.

One edge case I accept is a list-mode first page whose article can be found in neither the cache nor the feed. The page is still restored with its ids, but updateCommentFlags treats a null article in list mode as comments off. isCommentEnabled therefore reports false until the article arrives. DetailLoadManager probably fills in the article when a loaded detail comes back for a page whose article is null. Because isCommentEnabled recomputes on every call, the flag should recover at that point. I prefer that to failing the whole restore, which would lose every page over one missing object.

Several comments become false and need fixing. The class header says only parseArguments makes the getters stop returning blank states, and getDefaultInnerParams says the same. Both must now name restoreState too. The comment on listSize and skippedCount should say the counters carry over through save and restore. The viewComments comment should say restoreState takes commentLogPb again from the article it finds. No existing method changes its results: the getters and parseArguments behave as today, and the new reference is only read by the new code.

A test should save an instance with two pages and distinct offsets, restore it into a fresh instance, and check these things: groupIds order, both offsets, getCurrentParams returning the second page's ids, commentJumpPending staying false once cleared, and shouldPreload giving the same answer before and after. It should also check that restoreState on a bundle with mismatched array lengths returns false and leaves a previously parsed instance untouched. Finally, saveState on an unparsed instance should write nothing.

@@ -4,8 +4,10 @@
  * stored by group id in innerParamsMap and appended to groupIds. loadNextDetail then appends more
  * states taken from a recommendation feed list, so each page of the pager maps to an index in
  * groupIds. currentOffset and selectedOffset decide which state the current-page getters read. The
- * log-name getters derive source strings from detailSource, listType and category. Until
- * parseArguments succeeds, the state getters return blank states.
+ * log-name getters derive source strings from detailSource, listType and category. saveState
+ * writes the shared fields and every page into a Bundle, and restoreState rebuilds them from it
+ * when the screen is recreated. Until parseArguments or restoreState succeeds, the state getters
+ * return blank states.
  */
 package com.ss.android.article.base.feature.detail2.params;
 
@@ -39,6 +41,24 @@
      * method returns what accessDispatch gives instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key under which saveState nests its own bundle inside the bundle it is given.
+     */
+    private static final String KEY_SAVED_STATE = "detail_params_saved_state";
+    /**
+     * Keys of the per-page arrays inside the nested bundle; entry i of each array belongs to
+     * groupIds index i.
+     */
+    private static final String KEY_PAGE_GROUP_IDS = "page_group_ids";
+    private static final String KEY_PAGE_ITEM_IDS = "page_item_ids";
+    private static final String KEY_PAGE_AD_IDS = "page_ad_ids";
+    private static final String KEY_PAGE_AGGR_TYPES = "page_aggr_types";
+    private static final String KEY_PAGE_GROUP_FLAGS = "page_group_flags";
+    private static final String KEY_PAGE_ARTICLE_TYPES = "page_article_types";
+    private static final String KEY_PAGE_COMMENT_GROUP_IDS = "page_comment_group_ids";
+    private static final String KEY_PAGE_VIEW_SINGLE_IDS = "page_view_single_ids";
+    private static final String KEY_PAGE_COMMENT_ENABLED = "page_comment_enabled";
+    private static final String KEY_PAGE_DOWNLOAD_EXTRAS = "page_download_extras";
     public AppData app;
     /**
      * Both this and commentJumpPending start from the same is_jump_comment value in
@@ -112,15 +132,20 @@
     public int selectedOffset;
     /**
      * listSize and skippedCount are reset by parseArguments, set and counted up by loadNextDetail,
-     * and read by shouldPreload.
+     * carried over by saveState and restoreState, and read by shouldPreload.
      */
     private int listSize;
     private int skippedCount;
     /**
      * When set, each state built in list mode or by loadNextDetail also gets commentGroupId and
-     * commentLogPb.
+     * commentLogPb; restoreState takes commentLogPb again from the article it finds.
      */
     private boolean viewComments;
+    /**
+     * Launch bundle of a single-id page with a positive ad id, kept so saveState can store it and
+     * restoreState can rebuild the first page's download info from it.
+     */
+    private Bundle adArgs;
     public boolean noHwAcceleration;
     public boolean unusedFlag;
 
@@ -286,6 +311,93 @@
         }
     }
 
+    /**
+     * Writes the shared launch fields and every page of groupIds into outState, so a recreated
+     * screen can rebuild the same pages with restoreState. Writes nothing before parseArguments or
+     * restoreState has stored a page.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || groupIds.isEmpty()) {
+            return;
+        }
+        Bundle saved = new Bundle();
+        saved.putBoolean("no_hw_acceleration", noHwAcceleration);
+        saved.putBoolean("from_notification", fromNotification);
+        saved.putString("gd_ext_json", gdExtJson);
+        saved.putString("category", category);
+        saved.putString("enter_from", enterFrom);
+        saved.putBoolean("jump_to_comment", jumpToComment);
+        saved.putBoolean("comment_jump_pending", commentJumpPending);
+        saved.putBoolean("show_write_comment_dialog", showWriteCommentDialog);
+        saved.putString("detail_source", detailSource);
+        saved.putInt("stay_tt", stayTt);
+        saved.putInt("previous_task_id", previousTaskId);
+        saved.putString("previous_task_intent", previousTaskIntent);
+        saved.putString("growth_from", growthFrom);
+        saved.putParcelable("schema_uri", schemaUri);
+        if (logPb != null) {
+            saved.putString("log_pb", logPb.toString());
+        }
+        saved.putLong("search_result_id", searchResultId);
+        saved.putString("query", query);
+        saved.putString("source", source);
+        saved.putInt("list_type", listType);
+        saved.putLong("flags", flags);
+        saved.putLong("from_gid", fromGid);
+        saved.putString("article_url", articleUrl);
+        saved.putString("gold_coin", goldCoin);
+        saved.putBoolean("view_comments", viewComments);
+        saved.putInt("current_offset", currentOffset);
+        saved.putInt("selected_offset", selectedOffset);
+        saved.putLong("current_group_id", currentGroupId);
+        saved.putInt("list_size", listSize);
+        saved.putInt("skipped_count", skippedCount);
+        if (adArgs != null) {
+            saved.putBundle("ad_args", adArgs);
+        }
+
+        // Page order follows groupIds; a page without a stored state keeps only its group id.
+        int count = groupIds.size();
+        long[] pageGroupIds = new long[count];
+        long[] itemIds = new long[count];
+        long[] adIds = new long[count];
+        int[] aggrTypes = new int[count];
+        int[] groupFlags = new int[count];
+        int[] articleTypes = new int[count];
+        long[] commentGroupIds = new long[count];
+        boolean[] viewSingleIds = new boolean[count];
+        boolean[] commentEnabled = new boolean[count];
+        String[] downloadAppExtras = new String[count];
+        for (int i = 0; i < count; i++) {
+            Long groupId = groupIds.get(i);
+            pageGroupIds[i] = groupId;
+            ArticleDetailState state = innerParamsMap.get(groupId);
+            if (state == null) {
+                continue;
+            }
+            itemIds[i] = state.itemId;
+            adIds[i] = state.adId;
+            aggrTypes[i] = state.aggrType;
+            groupFlags[i] = state.groupFlags;
+            articleTypes[i] = state.articleType;
+            commentGroupIds[i] = state.commentGroupId;
+            viewSingleIds[i] = state.viewSingleId;
+            commentEnabled[i] = state.commentEnabled;
+            downloadAppExtras[i] = state.downloadAppExtra;
+        }
+        saved.putLongArray(KEY_PAGE_GROUP_IDS, pageGroupIds);
+        saved.putLongArray(KEY_PAGE_ITEM_IDS, itemIds);
+        saved.putLongArray(KEY_PAGE_AD_IDS, adIds);
+        saved.putIntArray(KEY_PAGE_AGGR_TYPES, aggrTypes);
+        saved.putIntArray(KEY_PAGE_GROUP_FLAGS, groupFlags);
+        saved.putIntArray(KEY_PAGE_ARTICLE_TYPES, articleTypes);
+        saved.putLongArray(KEY_PAGE_COMMENT_GROUP_IDS, commentGroupIds);
+        saved.putBooleanArray(KEY_PAGE_VIEW_SINGLE_IDS, viewSingleIds);
+        saved.putBooleanArray(KEY_PAGE_COMMENT_ENABLED, commentEnabled);
+        saved.putStringArray(KEY_PAGE_DOWNLOAD_EXTRAS, downloadAppExtras);
+        outState.putBundle(KEY_SAVED_STATE, saved);
+    }
+
     public boolean isCommentEnabledByGroupId(long groupId) {
         if (PatchProxy.isSupport(new Object[]{groupId}, this, changeQuickRedirect, false, 7849, new Class[]{Long.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{groupId}, this, changeQuickRedirect, false, 7849, new Class[]{Long.TYPE}, Boolean.TYPE)).booleanValue();
@@ -312,6 +424,8 @@
         // Resets the preload counters that loadNextDetail builds up for this launch.
         skippedCount = 0;
         listSize = 0;
+        // Drops an ad launch bundle kept from an earlier launch.
+        adArgs = null;
 
         noHwAcceleration = args.getBoolean("bundle_no_hw_acceleration", false);
         fromNotification = args.getBoolean("from_notification", false);
@@ -403,6 +517,7 @@
                 state.downloadAppExtra = args.getString("bundle_download_app_extra");
                 state.adInfo = new com.ss.android.article.base.feature.detail.model.DownloadBundleModel();
                 state.adInfo.fromBundle(args);
+                adArgs = args;
             }
 
             String itemKey = Article.buildItemKey(state.groupId, state.itemId, state.adId);
@@ -489,6 +604,113 @@
         return true;
     }
 
+    /**
+     * Rebuilds the shared fields and the pages written by saveState. Returns false, leaving this
+     * instance unchanged, when savedState holds no saved pages or the page arrays disagree in
+     * length. On success any pages already held are replaced by the saved ones, in saved order.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle saved = savedState.getBundle(KEY_SAVED_STATE);
+        if (saved == null) {
+            return false;
+        }
+        long[] pageGroupIds = saved.getLongArray(KEY_PAGE_GROUP_IDS);
+        long[] itemIds = saved.getLongArray(KEY_PAGE_ITEM_IDS);
+        long[] adIds = saved.getLongArray(KEY_PAGE_AD_IDS);
+        int[] aggrTypes = saved.getIntArray(KEY_PAGE_AGGR_TYPES);
+        int[] groupFlags = saved.getIntArray(KEY_PAGE_GROUP_FLAGS);
+        int[] articleTypes = saved.getIntArray(KEY_PAGE_ARTICLE_TYPES);
+        long[] commentGroupIds = saved.getLongArray(KEY_PAGE_COMMENT_GROUP_IDS);
+        boolean[] viewSingleIds = saved.getBooleanArray(KEY_PAGE_VIEW_SINGLE_IDS);
+        boolean[] commentEnabled = saved.getBooleanArray(KEY_PAGE_COMMENT_ENABLED);
+        String[] downloadAppExtras = saved.getStringArray(KEY_PAGE_DOWNLOAD_EXTRAS);
+        if (pageGroupIds == null || pageGroupIds.length == 0) {
+            return false;
+        }
+        int count = pageGroupIds.length;
+        if (itemIds == null || itemIds.length != count
+                || adIds == null || adIds.length != count
+                || aggrTypes == null || aggrTypes.length != count
+                || groupFlags == null || groupFlags.length != count
+                || articleTypes == null || articleTypes.length != count
+                || commentGroupIds == null || commentGroupIds.length != count
+                || viewSingleIds == null || viewSingleIds.length != count
+                || commentEnabled == null || commentEnabled.length != count
+                || downloadAppExtras == null || downloadAppExtras.length != count) {
+            return false;
+        }
+
+        noHwAcceleration = saved.getBoolean("no_hw_acceleration", false);
+        fromNotification = saved.getBoolean("from_notification", false);
+        gdExtJson = saved.getString("gd_ext_json");
+        category = saved.getString("category");
+        enterFrom = saved.getString("enter_from");
+        jumpToComment = saved.getBoolean("jump_to_comment", false);
+        commentJumpPending = saved.getBoolean("comment_jump_pending", false);
+        showWriteCommentDialog = saved.getBoolean("show_write_comment_dialog", false);
+        detailSource = saved.getString("detail_source");
+        stayTt = saved.getInt("stay_tt", 1);
+        previousTaskId = saved.getInt("previous_task_id", -1);
+        previousTaskIntent = saved.getString("previous_task_intent");
+        growthFrom = saved.getString("growth_from");
+        schemaUri = (Uri) saved.getParcelable("schema_uri");
+        logPb = null;
+        String logPbStr = saved.getString("log_pb", "");
+        if (!StringUtils.isEmpty(logPbStr)) {
+            try {
+                logPb = new JSONObject(logPbStr);
+            } catch (JSONException e) {
+
+            }
+        }
+        searchResultId = saved.getLong("search_result_id", 0);
+        query = saved.getString("query");
+        source = saved.getString("source");
+        listType = saved.getInt("list_type", 0);
+        flags = saved.getLong("flags", 0);
+        fromGid = saved.getLong("from_gid", 0);
+        articleUrl = saved.getString("article_url");
+        goldCoin = saved.getString("gold_coin", "");
+        viewComments = saved.getBoolean("view_comments", false);
+        currentOffset = saved.getInt("current_offset", -1);
+        selectedOffset = saved.getInt("selected_offset", -1);
+        currentGroupId = saved.getLong("current_group_id", -1);
+        listSize = saved.getInt("list_size", 0);
+        skippedCount = saved.getInt("skipped_count", 0);
+        adArgs = saved.getBundle("ad_args");
+
+        innerParamsMap.clear();
+        groupIds.clear();
+        for (int i = 0; i < count; i++) {
+            ArticleDetailState state = new ArticleDetailState();
+            state.groupId = pageGroupIds[i];
+            state.itemId = itemIds[i];
+            state.adId = adIds[i];
+            state.aggrType = aggrTypes[i];
+            state.groupFlags = groupFlags[i];
+            state.articleType = articleTypes[i];
+            state.commentGroupId = commentGroupIds[i];
+            state.viewSingleId = viewSingleIds[i];
+            state.commentEnabled = commentEnabled[i];
+            state.downloadAppExtra = downloadAppExtras[i];
+            restoreArticle(state, i == 0);
+            if (viewComments && state.article != null && state.article.comment != null) {
+                state.commentLogPb = state.article.comment.logPb;
+            }
+            // Only a single-id first page with a positive ad id ever had download info.
+            if (i == 0 && state.viewSingleId && state.adId > 0 && adArgs != null) {
+                state.adInfo = new com.ss.android.article.base.feature.detail.model.DownloadBundleModel();
+                state.adInfo.fromBundle(adArgs);
+            }
+            innerParamsMap.put(state.groupId, state);
+            groupIds.add(state.groupId);
+        }
+        return true;
+    }
+
     public boolean isVideoFlaggedState(ArticleDetailState state) {
         // Tests bit 17 (0x20000) of groupFlags with article type 0 or 1, the same test as
         // isVideoFlagged but on the given state.
@@ -524,6 +746,47 @@
             innerParamsMap.put(groupId, state);
         }
         return state;
+    }
+
+    /**
+     * Finds the article of a restored page: first in the item cache, as single-id launches do,
+     * then in the feed the page came from, the launching feed for a list-mode first page and the
+     * recommendation feed for pages added by loadNextDetail. Leaves article null when none has it.
+     */
+    private void restoreArticle(ArticleDetailState state, boolean firstPage) {
+        if (state.itemId > 0) {
+            state.article = app.getCachedItem(Article.buildItemKey(state.groupId, state.itemId, state.adId));
+            if (state.article != null) {
+                return;
+            }
+        }
+        FeedListState feedListState;
+        if (firstPage) {
+            if (state.viewSingleId) {
+                return;
+            }
+            feedListState = app.getPresenter(listType, category);
+        } else {
+            feedListState = app.getPresenter(11, "ak_right_rec");
+        }
+        if (feedListState == null) {
+            return;
+        }
+        List<CellRef> list = feedListState.copyItems();
+        if (list == null) {
+            return;
+        }
+        for (CellRef item : list) {
+            if (item != null && item.isArticle() && item.article != null
+                    && item.article.mGroupId == state.groupId) {
+                state.article = item.article;
+                // Same as parseArguments for the tapped cell of a list-mode launch.
+                if (firstPage) {
+                    state.article.setSubscribed(item.isSubscribe);
+                }
+                return;
+            }
+        }
     }
 
     public String getClickFrom() {
@@ -758,8 +1021,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7855, new Class[0], ArticleDetailState.class)) {
             return (ArticleDetailState) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7855, new Class[0], ArticleDetailState.class);
         }
-        // Before parseArguments succeeds, an unstored blank state is returned, so writes to it are
-        // lost.
+        // Before parseArguments or restoreState succeeds, an unstored blank state is returned, so
+        // writes to it are lost.
         if (innerParamsMap.isEmpty() || groupIds.isEmpty()) {
             return new ArticleDetailState();
         }
